On the challenge rules screen, every link the user taps opens inside the same WebView, but pressing back closes the whole screen instead of returning to the previous page. After following one or two links, the only way back to the rules is to leave and re-open them. The title bar also always reads "早起挑战", whichever page is shown. The back key should step back through pages opened on this screen and leave only from the first page. The title bar should show the current page's title, and fall back to "早起挑战" when a page has no usable title.

Today the screen builds a WebView in code, adds it to weblayout, and loads the URL taken from the ViewHelper.STRTYPE extra. The calling activity passes the "challengerules" string from its data there. WebViewClientDemo.shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link therefore loads in the same view and builds up WebView history. Nothing in the activity uses that history. The activity does not override onKeyDown, so the back key gets the default activity behaviour, which is to finish the screen.

The title bar has the same gap. init writes the fixed string "早起挑战" into R.id.title_tx and never touches it again. WebViewChromeClientDemo.onReceivedTitle is an empty override. The WebView already reports each page's title, and the activity drops it. Someone three links deep has no sign of where they are.

Both gaps come from one cause. The screen acts as a small in-app browser but has none of a browser's navigation cues. I want the back key to walk back through the WebView's own history, and the title to follow the page shown. Both live in this activity. The calling activity needs no change: it still passes a URL string to ViewHelper.startsActivity and gets the same screen.

For the back key I override the activity's onKeyDown. When the key is KEYCODE_BACK, the repeat count is 0 and webview.canGoBack() is true, I call webview.goBack() and return true. In every other case I return super.onKeyDown, so whatever BaseWebActivity or the framework does today still happens on the first page. Returning true from onKeyDown also stops the default tracking that would finish the activity on key-up. The repeat-count check keeps a held back key from unwinding the whole history in one press.

I considered overriding shouldOverrideKeyEvent in WebViewClientDemo, which is already there. That hook only decides whether the WebView itself sees a key, so it cannot stop the activity from finishing. onKeyDown on the activity is the right level. The extra webview != null check is cheap and covers a key event that arrives before init has run.

For the title I keep a reference to R.id.title_tx in a field, named titleTx. I also put the fixed text in a constant so init and the fallback use the same string. The existing setText("早起挑战") call becomes setText(DEFAULT_TITLE), so the first frame looks exactly as it does now. A helper named showPageTitle(title, url) picks what to display. When a page has no title element, WebView usually reports the URL itself or "about:blank" as its title. The helper therefore falls back to the default when the title is empty, equals the URL, starts with "http://" or "https://", or is "about:blank". Otherwise it shows the page's title.

I call the helper from onReceivedTitle, passing view.getUrl(). I also call it from onPageFinished, passing view.getTitle() and the finished url. onReceivedTitle probably does not fire again for a page restored by goBack from the back-forward list. The onPageFinished call makes sure the title follows the back key too. Both callbacks run on the UI thread, so setting the TextView there is safe. The existing MyLog.print in onPageFinished stays, and I add the title call after it.

Here are two examples. The rules URL loads page A, titled "挑战规则", and the user taps a link to page B, titled "奖励说明". Today the title bar reads "早起挑战" on both pages, and one back press closes the screen. With the change the title reads "挑战规则", then "奖励说明". The first back press returns to A and shows "挑战规则" again. canGoBack() is then false, so the second press falls through to super.onKeyDown and closes the screen as before. In the second example, a page has no title element and WebView reports something like "https://…/rule" as its title. The helper rejects it, and the bar keeps "早起挑战" instead of showing a raw address.

Edge cases: an empty URL extra makes initWeb return before loadUrl. The WebView then has no history, canGoBack() is false, and back closes the screen as it does today. A page that fails to load can still be stepped back from, because goBack only needs history. The progress bar needs no work: onProgressChanged already shows the bar for any value below 100, so a goBack that reloads shows it again on its own.

I also update the file header and the comment in shouldOverrideUrlLoading so they state that the back key walks back through followed links and the title follows the page. A device test should check three things. After following one link, one back press returns to the first URL and the activity stays open. A second press finishes it. A page with a title element shows that title in title_tx, and a page without one shows "早起挑战".

@@ -1,7 +1,9 @@
 /*
  * Displays the challenge rules page in a WebView that is built in code and added to weblayout. The
  * URL comes from the intent extra ViewHelper.STRTYPE. The WebViewClient keeps all navigation
- * inside this view, and the WebChromeClient drives the progress bar. No server data is fetched, so
+ * inside this view, and the back key steps back through pages opened here before it closes the
+ * screen. The title bar follows the current page's title, falling back to the default when a page
+ * has none. The WebChromeClient drives the progress bar. No server data is fetched, so
  * doGetData and doCompelt are empty.
  */
 package cn.velvarex.client.activity;
@@ -34,9 +36,13 @@
 	private MorningChallengeRuleActivity activity=this;
 	private ProgressBar progress;
 	private WebView webview;
+	private TextView titleTx;
+	// Shown before any page reports its own title, and whenever a page has no usable title.
+	private static final String DEFAULT_TITLE="早起挑战";
 	
 	protected void init(){
-		((TextView)findViewById(R.id.title_tx)).setText("早起挑战");
+		titleTx=(TextView)findViewById(R.id.title_tx);
+		titleTx.setText(DEFAULT_TITLE);
 		weblayout=(LinearLayout)findViewById(R.id.weblayout);
 		// The WebView is created here instead of in the layout, and is sized to fill weblayout.
 		webview=new WebView(this);
@@ -70,6 +76,32 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first steps through pages opened inside the WebView; only on the first page does it
+		// fall through to the normal behaviour and close the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the page title in the title bar. WebView reports the URL itself as the title when a
+	 * page has no title element, so an empty title, one equal to the URL or one that looks like an
+	 * address falls back to DEFAULT_TITLE.
+	 */
+	private void showPageTitle(String title, String url) {
+		if (TextUtils.isEmpty(title) || title.equals(url) || title.startsWith("http://")
+				|| title.startsWith("https://") || "about:blank".equals(title)) {
+			titleTx.setText(DEFAULT_TITLE);
+		} else {
+			titleTx.setText(title);
+		}
+	}
+
+	@Override
 	protected void doGetData(int load_type) {
 		
 	}
@@ -82,7 +114,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Every link is loaded in this same WebView, and true tells the framework the app
-			// handled it, so links never leave the screen.
+			// handled it, so links never leave the screen and the back key can walk back through them.
 			view.loadUrl(url);
 			return true;
 		}
@@ -103,6 +135,8 @@
 		public void onPageFinished(WebView view, String url) {
 			// Each finished URL, including redirects, is written to the app log.
 			MyLog.print("url========", url);
+			// Also refreshes the title after goBack, when no new title may be reported.
+			showPageTitle(view.getTitle(), url);
 			super.onPageFinished(view, url);
 		}
 
@@ -141,6 +175,7 @@
 
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
+			showPageTitle(title, view.getUrl());
 		}
 
 		@Override
